When a drone photo download is cancelled while a photo is being transferred, only the waiting coroutine stops. The camera is never told, so it keeps sending the rest of the photo, and the app keeps writing it to the cache for nobody. That occupies the link to the camera and gets in the way of whatever is started next. Cancelling should stop the transfer of the current photo at the camera and leave no partial temp file behind. A photo cancelled mid-transfer must not be saved, even if its last callbacks arrive late. Downloads that are not cancelled should behave as they do today.

`downloadFile` wraps the pull in `suspendCancellableCoroutine`, so a caller can cancel it, but nothing in the block reacts to that. After the pull has been requested the block simply ends, with no `invokeOnCancellation` handler behind it. When the coroutine is cancelled, the suspend call throws in the caller, while the `MediaFileDownloadListener` stays attached and the camera goes on sending. The temp file is deleted at the end of `onFailure`, so its cleanup depends on a callback that may only come much later.

Take a photo of 10,000,000 bytes that is cancelled after 4,000,000. Today `onRealtimeDataUpdate` still tries to write every chunk of the remaining 6,000,000 bytes, and `onFinish` then runs from its first line as though someone were waiting, probably ending with the photo under its final name. With the new code the cancellation asks the camera to stop, closes the stream and deletes the temp file holding the partial data. Any chunk that arrives afterwards is ignored, because `continuation.isActive` is false.

This matters beyond one wasted photo. The media manager is provided as a singleton through Hilt, so a download started after a cancellation goes through the same instance and the same camera. An abandoned pull would then probably compete with the new one. The SDK has a counterpart to the pull, `stopPullOriginalMediaFileFromCamera` on the same `MediaFile`, which takes the usual `CompletionCallback`. That is the right tool, because it stops one photo without touching the rest of the media manager. Disabling the whole manager would be far too broad for a user who only wants to cancel a download.

I register the handler after the pull call rather than before it. If the coroutine is already cancelled at that point, `invokeOnCancellation` runs the handler immediately, so nothing is missed. Registered earlier, the handler could ask the camera to stop a pull that has not been requested yet, and the pull would then start anyway. The handler must not throw, so the `IOException` that closing the buffered stream can raise is caught and logged, just as `onFailure` does. A failed stop request is also only logged, since no caller is left to receive it.

The handler alone is not enough, because listener callbacks can still arrive on another thread while it runs. `BufferedOutputStream` can accept a small write after it has been closed without reporting an error, so a chunk could be lost silently. If `onFinish` then ran before the temp file was deleted, an incomplete photo could be taken for a good one. Checking `continuation.isActive` at the top of `onFinish` rules that out, because the continuation becomes inactive before the handler is called. If cancellation comes just after that check, all the data has already been delivered, so the result is either a complete photo or none.

`onFailure` gets the same check, since stopping a pull may well be reported as a failure. With a null `error` after a cancellation, the present code builds a `LiniaAirError.Unknown` and passes it to `resumeWithException`, although the cancelled continuation ignores it. The new code returns at once and leaves closing and deleting to the cancellation handler. While the coroutine is still active, a null `error` produces the same exception as before.

The comment above `downloadFile` says that the call resumes in `onFinish` or in `onFailure`, which leaves cancellation out, so it needs to describe that case too. The signature stays as it is. How the calling code treats the `CancellationException` it receives still has to be checked, but that exception is already thrown there today, so this change does not alter it.

A test should use a fake `MediaFile` that captures the listener. It should cancel the job after one chunk, then assert that the stop was requested once and that no temp file remains. Calling `onRealtimeDataUpdate` and `onFinish` afterwards must create no target file, and calling `onFailure(null)` must do nothing. A second case should run a pull to the end without cancelling and assert that the photo is saved and that no stop is requested.

@@ -254,8 +254,10 @@
     }
 
     /**
-     * Turns the callback-based pull into a suspend call. It resumes once, either in onFinish or in
-     * onFailure.
+     * Turns the callback-based pull into a suspend call. Unless it is cancelled, it resumes once,
+     * either in onFinish or in onFailure. Cancelling it stops the pull at the camera and deletes
+     * the temp file. Callbacks that arrive after that are ignored, so a cancelled photo is never
+     * saved in part.
      */
     private suspend fun downloadFile(photoDownloadInfo: PhotoDownloadInfo, targetFolder: File) {
         return suspendCancellableCoroutine { continuation ->
@@ -285,6 +287,9 @@
                         data: ByteArray,
                         position: Long
                     ) {
+                        // Data that still arrives after a cancellation is dropped.
+                        if (!continuation.isActive) return
+
                         // A write error is remembered and reported when the pull finishes, so an
                         // incomplete file is never saved under its final name.
                         try {
@@ -300,6 +305,10 @@
                     }
 
                     override fun onFinish() {
+                        // After a cancellation the temp file may be incomplete, so it must not be
+                        // renamed. The cancellation handler deletes it.
+                        if (!continuation.isActive) return
+
                         val elapsedMillisecond = System.currentTimeMillis() - time
                         // Bytes per millisecond scaled by the constant. For example, 5,000,000
                         // bytes in 2,000 ms gives 2,500 × 0.0009536743 ≈ 2.38.
@@ -330,6 +339,10 @@
                     }
 
                     override fun onFailure(error: IDJIError?) {
+                        // Stopping the pull may be reported as a failure. Nobody waits for it then,
+                        // and the cancellation handler does the cleanup.
+                        if (!continuation.isActive) return
+
                         // A missing error is replaced with LiniaAirError.Unknown, so the caller
                         // always receives an exception.
                         val exception = (error ?: LiniaAirError.Unknown(context.getString(R.string.unknown_error))) as Throwable
@@ -342,6 +355,28 @@
                         tmpFile.delete()
                     }
                 })
+
+            // Registered after the pull was requested, so the stop never comes before the start. If
+            // the coroutine is already cancelled, the handler runs immediately.
+            continuation.invokeOnCancellation {
+                photoDownloadInfo.mediaFile.stopPullOriginalMediaFileFromCamera(
+                    object : CommonCallbacks.CompletionCallback {
+                        override fun onSuccess() {
+                            Timber.d("MediaFile download stopped")
+                        }
+
+                        override fun onFailure(djiError: IDJIError) {
+                            Timber.e("MediaFile stop error ${djiError.description()}")
+                        }
+                    }
+                )
+                try {
+                    bufferedFileOutputStream.close()
+                } catch (e: IOException) {
+                    Timber.e("MediaFile close error $e")
+                }
+                tmpFile.delete()
+            }
         }
     }
 
